Every follow, unfollow and follow-status request does its preparation on the calling thread. The request message is built and serialized there, the same content type string is parsed again, and the API call object is created. Only then does the io scheduler take over. These requests come from taps and from screens that are opening, so that thread is normally the main thread. We want this preparation kept off the calling thread and no repeated parsing. Request contents and callback threads must stay as they are. A failure during preparation may reach the observer as an error instead of being thrown at the caller.

Both request builders have the same shape. After the login check, each one builds a protobuf message, calls toByteArray on it, wraps the bytes in a RequestBody and passes that body to a method on apiService. Only the result of that method gets subscribeOn(Schedulers.io()). Kotlin evaluates the receiver and the arguments before the operators, so everything up to and including the apiService call runs on whichever thread entered the builder. The scheduler covers only what happens at subscription.

That thread matters here. DoctorMainActivity, HospitalMainActivity, MyCenterHomeActivity and ChatMainActivity all query the follow status, and NewFansItemAdapter calls attentionForUser with true for a fan in its list. Such calls are probably made on the main thread, either while a screen is being set up or inside a click handler. Each single cost is small, but it lands where frame time is scarce, and none of it needs the main thread.

The preparation consists of three pieces. The first is building and serializing the message. The second is MediaType.parse("application/octet-stream"), which analyses an unchanging string again for every request in both builders. The third is the apiService method itself. It is probably a Retrofit method, and in that case the first call of each method also reads its annotations by reflection, which is the most expensive moment of the three.

Observable.defer fits this well. The block I give it does not run until the chain is subscribed, and subscribeOn(Schedulers.io()) already decides where the subscription happens. If I move the message, the body and the apiService call into that block, they run on an io thread, and the scheduler operators stay exactly as they are. The name I give the deferred source, attentionCall, then starts the chain in the place where the direct apiService call stands today.

I consider Observable.fromCallable for the body followed by flatMap into the API call. It reaches the same thread, but it adds an operator and an inner subscription for no gain, whereas defer returns the API observable directly. Writing the message straight into the network sink would also save the intermediate byte array, but these messages hold two or three small fields. A custom RequestBody would therefore be more code than the saving deserves. Hoisting only the media type would be the smallest step, yet it would leave serialization and call creation on the main thread.

The content type becomes a private OCTET_STREAM value in the companion object. MediaType holds no per-request state, so both builders can use the same instance, even from different io threads. It is parsed once, when the class is first used, and that one parse still happens on the first caller's thread. I declare it as MediaType? because parse can return null for malformed input and RequestBody.create accepts a null type, so no assertion is needed.

I do not want to move the manager lookup. HttpMethodManger.getInstances() and its apiService property may be initialised lazily, and whether that is safe from several threads still has to be checked. I therefore read both on the calling thread, as happens now, and let the deferred block capture only apiService. The same methodManger value then also serves the start call, so the second getInstances() lookup in each builder goes away.

Take an unfollow of a doctor with the id "d42". Today the calling thread sets type 2, object id "d42" and attention number -1, serializes the message, parses the content type and calls addorcancels, all before subscribeOn is applied. With the new code the calling thread fetches the manager and apiService, creates the deferred source and the observer, and hands the chain to start. The message with 2, "d42" and -1 is then built on an io thread, and the body holds the same bytes under the same content type.

A status query for a hospital with the id "h7" behaves the same way. At present the message with type 1 and target id "h7" is complete and serialized on the calling thread before isattention is invoked. Afterwards the same two fields are set inside the deferred block. In both builders observeOn(AndroidSchedulers.mainThread()) stays below the source, so results are still delivered on the main thread, and code that touches views from a callback is unaffected.

One difference can be noticed from outside. If building the message or calling the apiService method throws, the exception currently escapes synchronously into the caller. Inside defer, RxJava catches it and delivers it to the observer's onError. I think that is the better place, since network failures already arrive there, and I say so in a comment next to the first deferred block. The captured values, type, isAdd and objId, are parameters that cannot be reassigned, so running later cannot change what is sent. If something resubscribes to the chain, the block builds an equal body again.

The order of two quick requests does not get weaker either. Today both are already subscribed through the io scheduler, which makes no promise about which one reaches the server first, and the new code makes none either. What does change is that the header comment describes serialization as a step that comes before the chain is handed over. It has to say that the message is serialized when the chain is subscribed, on the io scheduler, and the comment above the follow chain should state the same.

A test should pin down the thread as well as the contents. With RxJavaPlugins mapping io to a TestScheduler and a fake API object, addorcancels and isattention must not have been called when the entry point returns, and must each be called once after triggerActions(). The recorded body should then parse back to type 2, "d42" and -1 for the unfollow, and to type 1 and "h7" for the query, with the content type application/octet-stream. A fake that throws from addorcancels should show the exception arriving at the observer and not at the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests, and follow-status queries, for hospitals, doctors and users.
  * Each public entry point only fixes a numeric type code and forwards to one of two private
- * request builders. Both builders check the login state first, then serialize a request message
- * into the request body. They hand an RxJava chain, subscribed on the io scheduler and observed on
- * the main thread, to HttpMethodManger.start together with an inline observer. Results reach the
+ * request builders. Both builders check the login state first, then hand an RxJava chain,
+ * subscribed on the io scheduler and observed on the main thread, to HttpMethodManger.start
+ * together with an inline observer. The request message is built and serialized into the request
+ * body only when that chain is subscribed, so this work stays off the calling thread. Results reach the
  * caller through the two nested callback interfaces, and a successful unfollow also posts an
  * EventBus MessageEvent.
  */
@@ -18,6 +19,7 @@
 import com.landelia.android.baseHttp.manager.UserTokenManager
 import com.landelia.android.utils.ToastManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +41,10 @@
 class AttentionManager {
 
     companion object {
+
+        // Content type of every request body sent from here, parsed once instead of once per
+        // request.
+        private val OCTET_STREAM : MediaType? = MediaType.parse("application/octet-stream")
 
         /**
          * Follows (isAdd true) or unfollows the hospital with objectId using type code 1; the
@@ -89,14 +95,21 @@
                 MyApplication.getInstances().getTopActivity()?.let { LoginActivity.StartCanBack(it) }
                 return
             }
-            val req = AddOrCancelAttentionReq.newBuilder()
-                .setType(type) //1 医院 2 医生 3 用户
-                .setObjectId(objId)
-                .setAttentionNum(if (isAdd) 1 else -1) //1 关注 -1 取消
-                .build()
-            // The body is the request message's serialized bytes, tagged as a generic binary
-            // stream.
-            val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
+            // The manager and its service are still looked up on the calling thread.
+            val methodManger = HttpMethodManger.getInstances()
+            val apiService = methodManger.apiService
+            // This block runs only when the chain below is subscribed, so the message is built and
+            // serialized on an io thread. An exception thrown in it goes to the observer's onError.
+            val attentionCall = Observable.defer {
+                val req = AddOrCancelAttentionReq.newBuilder()
+                    .setType(type) //1 医院 2 医生 3 用户
+                    .setObjectId(objId)
+                    .setAttentionNum(if (isAdd) 1 else -1) //1 关注 -1 取消
+                    .build()
+                // The body is the request message's serialized bytes, tagged as a generic binary
+                // stream.
+                apiService.addorcancels(RequestBody.create(OCTET_STREAM, req.toByteArray()))
+            }
             val msgObserver: ResultCallbackListener<AddOrCancelAttentionResp> = object : ResultCallbackListener<AddOrCancelAttentionResp>() {
                 override fun onSubscribe(d: Disposable) {
 
@@ -129,16 +142,14 @@
                     }
                 }
             }
-            // The request runs on the io scheduler, and the observer's methods run on the main
-            // thread, so callbacks can touch views directly.
-            HttpMethodManger.getInstances().apiService.addorcancels(requestBody)
+            // The request is built and sent on the io scheduler, and the observer's methods run on
+            // the main thread, so callbacks can touch views directly.
+            attentionCall
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .let {
-                    HttpMethodManger.getInstances().start(
-                        it,
-                        msgObserver)
+                    methodManger.start(it, msgObserver)
                 }
         }
 
@@ -150,12 +161,17 @@
                 return
             }
 
-            val req = IsAttentionReq.newBuilder()
-                .setType(type) //1 医院 2 医生 3 用户
-                .setTargetId(objId)
-                .build()
-
-            val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
+            val methodManger = HttpMethodManger.getInstances()
+            val apiService = methodManger.apiService
+            // Deferred for the same reason as in addorcancel: the message is built and serialized
+            // on an io thread.
+            val attentionCall = Observable.defer {
+                val req = IsAttentionReq.newBuilder()
+                    .setType(type) //1 医院 2 医生 3 用户
+                    .setTargetId(objId)
+                    .build()
+                apiService.isattention(RequestBody.create(OCTET_STREAM, req.toByteArray()))
+            }
 
             val msgObserver: ResultCallbackListener<IsAttentionResp> = object : ResultCallbackListener<IsAttentionResp>() {
                 override fun onSubscribe(d: Disposable) {
@@ -185,14 +201,12 @@
                     }
                 }
             }
-            HttpMethodManger.getInstances().apiService.isattention(requestBody)
+            attentionCall
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .let {
-                    HttpMethodManger.getInstances().start(
-                        it,
-                        msgObserver)
+                    methodManger.start(it, msgObserver)
                 }
 
         }
